Items print as "name:code" (for example "Alarm:3"), but there is no way to turn that text back into an item. Anything that writes these items to a log, a config file or a command line cannot read them back without re-splitting the string by hand, and each caller would have to decide on its own how to treat names that contain a colon or a code that is not a number. Add a supported way to create an item from its printed form. Malformed text should be rejected with a clear message.

Today `CodedName` holds a final `code` and a final `name`, and its `toString` joins them as `name + ":" + code`. The comment beside it gives the example that code 3 with name "Alarm" gives "Alarm:3". Equality and hashing ignore the name: hashing looks at the code alone, and equality at the class and the code. The class therefore owns a text form but offers only half of it. It can write that form and cannot read it. Any caller that wants the item back from "Alarm:3" has to know the separator and split the string itself. It also has to guess at the edge cases.

The missing piece belongs in this class, because the class alone decides the format. I want a static `valueOf(String)` that mirrors `toString`. I also want the separator held once in a private constant, so that the writer and the reader cannot drift apart. `toString` will build its result from that constant. Since the constant is the same ":" string, its output does not change for any item.

The main design question is where to split. A name is free text and may well contain a colon. The code is always an `int` rendered in decimal, and that can never contain one. So I split at the last separator, using `lastIndexOf`, and not the first. Everything before it is the name, kept as it is. Everything after it must parse as the code. Splitting at the first colon would turn a name like "Zone:North" with code 7, printed as "Zone:North:7", into the name "Zone" and the code text "North:7". That would fail, though the text came straight from `toString`. With the last separator it gives the name "Zone:North" and the code 7, which is a faithful round trip.

I could have used a regular expression or `String.split`. `split` would break names that hold colons, and a regular expression adds nothing over `lastIndexOf` plus `Integer.parseInt`. The file already converts a checked failure into an unchecked one with `initCause` in `classForName`. I follow that same style. A `NumberFormatException` from the code part becomes an `IllegalArgumentException` that quotes the whole text and keeps the number error as its cause. I put the parse in a small private helper so that `valueOf` stays readable. The helper is not part of the public surface.

Several edge cases follow. A null argument gets an `IllegalArgumentException` and never reaches `lastIndexOf`. Text with no colon at all, such as "Alarm", is rejected with a message that says no separator was found. An empty name, as in ":3", gives an item whose name is the empty string. That is what `toString` would print for such an item. Negative codes round-trip: code -3 prints as "Alarm:-3", the last colon sits before the minus sign, and `parseInt("-3")` gives -3. Whitespace is not trimmed, so "Alarm: 3" is rejected. I think that is right, because `toString` never produces a space there. The code part must fit in an `int`, and a value out of range fails like any other bad number.

One asymmetry remains that I accept. If assertions are off, the constructor allows a null name, and `toString` then prints "null:3". Reading that text back yields the four-character name "null", not a null reference. The constructor's assertion marks a null name as a misuse anyway, so I do not try to recover it. Also, `valueOf` always builds a plain `CodedName`. Because `equals` compares classes with `getClass`, a parsed item never equals an instance of a subclass that has the same code. Subclasses that need parsing would probably want their own factory.

Existing callers are unaffected. `CapabilitySet.getValues` reads `codedName.code` to look up an entry by its integer id, and that field keeps its name, type and meaning. The public fields, constructor, `equals`, `hashCode` and `classForName` are unchanged. The new method only adds to the class. I update the class comment and the `toString` comment so that they mention the format and the way to read it back.

Here are two concrete inputs. With the present code, "Alarm:3" can only be produced, never read back. With the new code, `CodedName.valueOf("Alarm:3")` gives an item whose `code` is 3 and whose `name` is "Alarm", and whose `toString` is again "Alarm:3". The input "Alarm:three" today has no meaning to the class at all. With the new code it throws `IllegalArgumentException` with the message `bad code in "Alarm:three"`, and its cause is the `NumberFormatException` from `parseInt`.

A test should pin down several things. The round trip `valueOf(x.toString())` must equal `x` and keep the same name, for a simple name, for a name containing colons, and for a negative code. It should cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that ":3" yields an empty name. Null, "Alarm", "Alarm:" and "Alarm: 3" should each throw `IllegalArgumentException`. For the bad-number cases, the test should check that the cause is a `NumberFormatException`.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** An item that has a code and a name. */
+/**
+ * An item that has a code and a name. Its text form, "name:code", can be read back with
+ * {@link #valueOf(String)}.
+ */
 public class CodedName {
   // --------------------------------------------------------------------------
   // Fields
@@ -11,6 +14,9 @@
 
   /** The name. */
   public final String name;
+
+  /** Separates the name from the code in the text form of an item. */
+  private static final String SEPARATOR = ":";
   // --------------------------------------------------------------------------
   // Construction
   // --------------------------------------------------------------------------
@@ -31,13 +37,37 @@
 
 
   /**
-   * get the value of this item as a String.
+   * get the value of this item as a String, in the form "name:code" that
+   * {@link #valueOf(String)} reads back.
    *
    * @return the string representation of this object.
    */
   public String toString() {
     // Code 3 with name "Alarm" gives "Alarm:3".
-    return name + ":" + code;
+    return name + SEPARATOR + code;
+  }
+
+  /**
+   * Create an item from the text produced by {@link #toString()}, such as "Alarm:3".
+   * The code is taken from the text after the last separator, so a name that itself
+   * contains the separator is kept whole.
+   *
+   * @param text the string representation of an item.
+   *
+   * @return a new item with the code and name given in the text.
+   *
+   * @throws IllegalArgumentException if the text is null, has no separator, or the part after
+   *         the last separator is not a decimal integer.
+   */
+  public static CodedName valueOf(final String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("text is null");
+    }
+    final int index = text.lastIndexOf(SEPARATOR);
+    if (index < 0) {
+      throw new IllegalArgumentException("no separator in \"" + text + "\"");
+    }
+    return new CodedName(parseCode(text, index + SEPARATOR.length()), text.substring(0, index));
   }
 
   // --------------------------------------------------------------------------
@@ -78,6 +108,23 @@
 
 
   /**
+   * Read the code that starts at the given position of a string representation.
+   *
+   * @param text the whole string representation, quoted in any error.
+   * @param start the index of the first character of the code.
+   *
+   * @return the code.
+   */
+  private static int parseCode(final String text, final int start) {
+    try {
+      return Integer.parseInt(text.substring(start));
+    } catch (NumberFormatException x) {
+      throw (IllegalArgumentException) (new IllegalArgumentException(
+          "bad code in \"" + text + "\"").initCause(x));
+    }
+  }
+
+  /**
    * Turns ClassNotFoundException into an unchecked NoClassDefFoundError with the original as its
    * cause.
    */
